Holds in a foreign currency are given CZK's number of fraction digits, whatever currency they name, for both the hold amount and the original amount. That is wrong for currencies such as JPY, which has no minor unit, or KWD, which has three decimals. Each amount should carry the precision of its own currency. Holds in CZK, with or without an explicit code, must stay as they are. A code the platform does not recognise, or one without a defined precision, should keep CZK's digits and must not make the conversion fail.

The parse function builds two amounts, and each gets its own currency. For the hold amount, a missing currencyCode gives CzkCurrency.getInstance(), while a code that is present gives a CustomCurrency built from that code and CzkCurrency.getInstance().fractionDigits. The original amount builds its CustomCurrency the same way from originalCurrencyCode, but is null when that code is missing. In both places the second argument never depends on the code, so every foreign currency claims the precision of the Czech crown. The comment above the first expression even says so.

This goes unnoticed for currencies with the same number of decimals as CZK, but it is wrong for the rest. The original amount suffers most, since it probably exists precisely to show what a card was charged abroad. I do not know exactly what Money does with the digits. Rounding and formatting are the likely uses, and in either case the wrong count misstates the value.

Take a DTO with originalCurrencyCode "JPY" and originalAmount 1500. Today the result is Money(-1500, CustomCurrency("JPY", n)), where n is CZK's digit count, probably 2. With the new code the amount is still -1500 and the code is still "JPY", but the digit count is 0. For currencyCode "KWD" and amount 12.345, the amount is -12.345 before and after, while the digits go from CZK's count to 3. If Money rounds to the currency's digits, the present code would lose the last decimal there.

The standard library already has the needed data. java.util.Currency.getInstance(code) finds an ISO 4217 currency, and getDefaultFractionDigits gives its number of decimals. I prefer that to a hand-written table in this object, which would need upkeep and would cover only the currencies somebody thought of. The cost is that the answer comes from the platform's currency data, which can differ slightly between versions. I accept that for a mapper that otherwise knows nothing about currencies.

That lookup has two awkward results. For an unsupported or malformed code, getInstance throws IllegalArgumentException. Holds are converted as a list, because BookingsRequestHandler wraps this mapper in a ReverseListConverter, so one odd code would probably cost the user every hold in the response. I therefore catch that exception and use CZK's digits, which is exactly what such a code gets today. A lower-case "eur" falls into this group too. I do not normalise the case, because the code is also passed on to CustomCurrency and I do not want to alter what it holds.

The other awkward result is a negative count. Pseudo-currencies such as XAU are valid ISO codes, but they report -1 because they have no minor unit. Passing -1 into CustomCurrency would be worse than the present behaviour, so any negative value also falls back to CZK's digits. Zero must not be caught by that check, since zero is the right answer for JPY. The comparison therefore has to be digits >= 0, not digits > 0.

CZK itself needs a decision. When the code is missing, the amount uses CzkCurrency directly, and when the code is "CZK" it uses a CustomCurrency with the digits from CzkCurrency. If I sent "CZK" through the platform lookup, those two cases could drift apart should the platform ever disagree with CzkCurrency. I check for that code first and keep CzkCurrency as the only source for the crown. I do not turn an explicit "CZK" into CzkCurrency.getInstance(), because that would change the type callers receive, and nothing here calls for it.

Since both amounts need the same rule, I want it in one place instead of adding a second argument expression to two already dense let chains. I move each amount into its own small function with early returns, and both go through one function that turns a code into a CustomCurrency. The nested let for the original amount becomes two plain checks, which makes the condition that both fields are required easier to read. The existing difference between the amounts stays: the hold amount falls back to CZK without a code, and the original amount is null without one. One side effect is that the hold currency is no longer built when amount is missing, which has no visible result, because that currency is used only for the amount.

The sign handling does not change. Both functions still call toNegativeAmount, so 150.00 becomes -150.00, and zero or an already negative value passes through. I also do not rescale the BigDecimal to the currency's digits. A JPY amount that arrives as 1500.00 keeps its scale in what the mapper passes on, and any rounding remains the business of Money.

Tests should pin the digit count for both amounts separately, with JPY giving 0, EUR giving 2 and KWD giving 3. They should also cover "CZK" and a missing code giving the digits of CzkCurrency, and an unknown code and XAU giving those same digits without an exception. A case with originalCurrencyCode but no originalAmount, and its mirror image, should still yield null. It still has to be checked whether anything compares CustomCurrency instances by their digits, because such a comparison would now see different values for currencies like JPY.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw hold DTO into a Booking domain object through parse. Text dates and times go
  * through the date and time converters, and amounts become Money that is forced to be
- * non-positive. The hold type decides whether the cardNoOrPhone value is treated as a card number
- * or as a phone number. Most fields the DTO lacks end up absent or null.
+ * non-positive. Each currency keeps the fraction digits that ISO 4217 gives it, as far as the
+ * platform knows the code. The hold type decides whether the cardNoOrPhone value is treated as a
+ * card number or as a phone number. Most fields the DTO lacks end up absent or null.
  */
 package cz.kb.mba.core.bookings.dataaccess
 
@@ -21,12 +22,17 @@
 import cz.kb.mba.core.shared.banking.domain.CzkCurrency
 import cz.kb.mba.core.shared.banking.domain.Money
 import java.math.BigDecimal
+import java.util.Currency
 import org.joda.time.LocalDateTime
 
 object BookingMapper : AbstractConverter<BookingItem, BookingDto>() {
 
     private val dateAdapter = LocalDateConverter()
     private val timeAdapter = LocalTimeConverter()
+
+    // CZK always takes its fraction digits from CzkCurrency, so a hold that names the code and one
+    // that leaves it out agree.
+    private const val CZK_CODE = "CZK"
 
     override fun parse(data: BookingDto): BookingItem {
         val parsedDate = data.date?.let { dateAdapter.reverse(it) }.toOptional()
@@ -39,17 +45,8 @@
             else -> Optional.absent()
         }
 
-        // Without a currency code the amount is treated as CZK; a given code still uses CZK's
-        // fraction digits.
-        val currency = data.currencyCode?.let { CustomCurrency(it, CzkCurrency.getInstance().fractionDigits) } ?: CzkCurrency.getInstance()
-        val amount = data.amount?.let { Money(it.toNegativeAmount(), currency) }.toOptional()
-
-        // Needs both originalCurrency and originalAmount; if either is missing, originalAmount is
-        // null, with no fallback to CZK.
-        val originalAmount: Money? = data.originalCurrencyCode
-                ?.let { currencyCode -> data.originalAmount?.let {
-                    Money(it.toNegativeAmount(), CustomCurrency(currencyCode, CzkCurrency.getInstance().fractionDigits))
-                } }
+        val amount = parseAmount(data).toOptional()
+        val originalAmount = parseOriginalAmount(data)
 
         val holdType = data.holdType?.let { HoldTypeMapper.reverse(it) }
         val cardNumberOrPhone = data.cardNumberOrPhone
@@ -82,10 +79,45 @@
 
     private fun CardType?.isPcHoldType() = this == CardType.PC
 
+    // Without a currency code the amount is treated as CZK.
+    private fun parseAmount(data: BookingDto): Money? {
+        val amount = data.amount ?: return null
+        val currency = data.currencyCode?.let { currencyOf(it) } ?: CzkCurrency.getInstance()
+        return Money(amount.toNegativeAmount(), currency)
+    }
+
+    // Needs both the original currency code and the original amount; if either is missing, the
+    // result is null, with no fallback to CZK.
+    private fun parseOriginalAmount(data: BookingDto): Money? {
+        val currencyCode = data.originalCurrencyCode ?: return null
+        val amount = data.originalAmount ?: return null
+        return Money(amount.toNegativeAmount(), currencyOf(currencyCode))
+    }
+
+    private fun currencyOf(code: String): CustomCurrency = CustomCurrency(code, fractionDigitsOf(code))
+
     /**
      * Example: 150.00 becomes -150.00, while -20 and 0 stay as they are.
      */
     private fun BigDecimal.toNegativeAmount() : BigDecimal {
         return if (this > BigDecimal.ZERO) { negate() } else { this }
     }
+
+    /**
+     * Example: EUR has 2 fraction digits, JPY has 0 and KWD has 3. A code that the platform does
+     * not know, or that has no defined precision, gets the fraction digits of CZK.
+     */
+    private fun fractionDigitsOf(code: String): Int {
+        val czkDigits = CzkCurrency.getInstance().fractionDigits
+        if (code == CZK_CODE) {
+            return czkDigits
+        }
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return czkDigits
+        }
+        // Pseudo-currencies such as XAU report -1.
+        return if (digits >= 0) { digits } else { czkDigits }
+    }
 }
